The gift test does not really prove the full-inventory refusal. Bob's slots each hold one stone, and stone stacks, so Alice's two stones would still fit onto those stacks. Giving them would be correct, yet the test demands the "full" message. The successful gift and the offline case also never check Alice's side. A gift that copies items instead of moving them, or that loses them, would pass unnoticed.

In giftToPartner, Bob's inventory is filled by typing "give Bob stone 1" for slots 1 to 35, with the five diamonds in slot 0. The comment says this fills all 36 slots, and the test then expects "[Alice] The inventory of Bob is full." when Alice gifts "stone 2". Each of those slots holds only one stone, though, and stone stacks well past one. An inventory of 35 single stones plus a partial diamond stack has plenty of room for two more stones. A plugin that checks only for an empty slot is rewarded, and one that correctly uses the stack space is failed. The test pins the wrong behaviour, and its comment is false.

The fix that keeps the scenario's intent is to fill slots 1 to 35 with full stacks, "give Bob stone 64". Then no slot can take another stone, and slot 0 holds diamonds, which stone cannot join. The inventory is full in the real sense, and the refusal message is the only right outcome. Gifting a different item instead would not help: with diamonds it would stack onto slot 0, and I cannot rely on other item names being understood by the console helper. I also check that Bob still ends with "[inv Bob] 35: 64 stone". I count ": 64 stone" in the output the same way the test already counts ": 2 stone". Each inventory line ends in a newline, so 35 occurrences split the text into 36 parts. If any stone had stacked onto Bob's slots, a stack would read 65 or more, and the count would drop.

The existing split check on ": 2 stone" stays. After the change it still means the two stones appear only in Alice's "0: 2 stone" line, because Bob's lines now read ": 64 stone", which does not contain ": 2 stone".

The successful gift has the opposite gap. It types "inv Alice" but only asserts Bob's "[inv Bob] 0: 5 diamond". If the diamonds were copied rather than moved, Alice would also show "0: 5 diamond" and the test would still pass. I keep that output in a variable and assert that ": 5 diamond" occurs exactly once, so split gives 2 parts. The chat messages read "gave your partner 5 diamond" without a colon, so they do not count. With a correct move the result is 2; with a duplicating gift it would be 3.

The last case, Alice gifting while Bob is offline, only checks the "not online" reply. I add "inv Alice" to it and expect "[inv Alice] 0: 2 stone", so a refused gift cannot quietly consume the items. These checks all sit in the gift scenario and are close together, so they form one block. No existing check is dropped or loosened. Only the fill amount changes, because the old fill made the "full" claim untrue.

@@ -35,18 +35,27 @@
 		has(type("Carol /marry gift"), "[Carol] You are not married.");
 		marry("Alice", "Bob");
 		has(type("Bob /marry gift"), "[Bob] You may not use /marry gift.");
-		has(type("perm Alice marry.gift", "give Alice diamond 5", "Alice /marry gift", "inv Alice", "inv Bob"),
-				"[Alice] You gave your partner 5 diamond.", "[Bob] Your partner gave you 5 diamond.", "[inv Bob] 0: 5 diamond");
-		// With the diamond in slot 0, these 35 stones fill all 36 of Bob's slots.
+		String given = type("perm Alice marry.gift", "give Alice diamond 5", "Alice /marry gift", "inv Alice", "inv Bob");
+		has(given, "[Alice] You gave your partner 5 diamond.", "[Bob] Your partner gave you 5 diamond.", "[inv Bob] 0: 5 diamond");
+		// Splitting gives two parts only if the text occurs once, so the diamonds left Alice and
+		// are now only in Bob's inventory.
+		assertEquals(2, given.split(": 5 diamond").length);
+		// With the diamond in slot 0, these 35 full stacks of stone fill all 36 of Bob's slots. The
+		// stacks must be full: a slot with a single stone still has room for Alice's stones to stack
+		// onto, so Bob's inventory would not really be full.
 		for (int slot = 1; slot < 36; slot++) {
-			type("give Bob stone 1");
+			type("give Bob stone 64");
 		}
 		String full = type("give Alice stone 2", "Alice /marry gift", "inv Alice", "inv Bob");
-		has(full, "[Alice] The inventory of Bob is full.", "[Bob] Alice wanted to give you a gift, but your inventory is full.", "[inv Alice] 0: 2 stone");
+		has(full, "[Alice] The inventory of Bob is full.", "[Bob] Alice wanted to give you a gift, but your inventory is full.", "[inv Alice] 0: 2 stone",
+				"[inv Bob] 35: 64 stone");
 		// Splitting gives two parts only if the text occurs once, so the stones stayed with Alice
 		// and were not also given to Bob.
 		assertEquals(2, full.split(": 2 stone").length);
-		has(type("quit Bob", "Alice /marry gift"), "[Alice] That player is not online.");
+		// Bob's 35 stacks are unchanged: each inventory line ends in a newline, so 35 occurrences
+		// split the text into 36 parts.
+		assertEquals(36, full.split(": 64 stone").length);
+		has(type("quit Bob", "Alice /marry gift", "inv Alice"), "[Alice] That player is not online.", "[inv Alice] 0: 2 stone");
 	}
 
 	@Test
